The lane row always draws its icons at one fixed size, so its width grows with every lane. On a road with many lanes, or in a narrow panel, the row can become wider than the space the screen has for it, and the host can do nothing about it. Let a host set a maximum width in pixels, padding included, through setMaxRowWidth. A row that would be wider should shrink evenly to fit, and one that already fits should keep its size. Zero or less means no limit. Without a limit, everything must look as it does today.

The row's dimensions come from three plain int fields: iconSize, dottedLineWidth and dottedLineHeight. None of them depends on how many lanes there are, so the row simply gets longer with each lane that resolves to a drawable. populateLanes ends by returning validLaneCount, and nothing just before that return compares the finished row with any width. For two or three lanes this hardly matters. For six or seven it decides whether the driver sees the outer lanes at all, because a parent narrower than the row probably clips it.

Concrete numbers help. I take an iconSize of 100, a dottedLineWidth of 10, a dottedLineHeight of 60 and 20 pixels of padding on the left and on the right. Six lanes have five spacers between them, so the children need 650 pixels and the view needs 690. If the host has only 500 pixels to give, the present code still asks for 690, and the host has no setting on this class to say otherwise.

The limit has to be optional. The cruising view calls applyTheme and setLaneLineInfo, and the dashboard map view also holds one of these layouts. Neither passes a width today, so both must get exactly the row they get now. A maxRowWidth field that starts at 0 and means no limit gives that, because fitRowWidth returns at once when the value is not positive. I define the limit as the width of the whole view including padding, since that is the number a host knows; it shouldn't have to subtract this view's padding itself.

One alternative is to override onMeasure and shrink to whatever the parent offers. That would need no call from the host, but it would change existing screens without anyone asking for it, and it would mix size changes into the measure pass. Another is to let the host set iconSize directly. Then every host would have to know the lane count and repeat the arithmetic for each new set of lanes. A single maximum, applied when the row is rebuilt, keeps that sum in the class that owns the row.

The shrinking runs as a last step in populateLanes, when all the children are in place. At that point the row contains only lanes whose drawable resolved, so skipped lanes take no share of the width. The last spacer has gone back to the pool by then too, so it isn't counted either. Adding up the widths in the children's layout params gives the true content width without a second formula that could drift from the way the row is built. Each rebuild adds the views anew with width and height arguments, which creates fresh params, so the shrinking always starts from the full sizes and never builds on an earlier result.

With the example numbers and a limit of 500, the space inside the padding is 460. An icon becomes 100 * 460 / 650, which is 70 after integer division, a spacer becomes 7 wide, and its height goes from 60 to 42. The children then need 455 and the view 495, which is within the limit. Three lanes under the same limit need 320, which is no more than 460, so they keep their 100 pixel icons. Integer division always rounds down, so the sum can't exceed the space by a pixel; rounding to nearest could.

I scale heights by the same ratio as widths. If only the width changed, icons would stop being square and a spacer would keep its full height while getting narrower. The images should probably follow the smaller views through their scale type, but I still want to check that on a device with the real lane drawables.

There are two edge cases in the arithmetic. Before any lanes have been set there are no children, so the total is 0, which is never more than the available width, and the method returns before it divides. A limit smaller than the padding would make the available width negative, so I clamp it to 0; the children then collapse to zero size, which is an honest result for a limit with no room in it.

The setter turns negative values into 0 and does nothing when the limit is unchanged. Otherwise it calls populateLanes, so a row already on screen adapts at once. It leaves visibility alone, so a hidden row stays hidden. applyTheme sets the background before it calls populateLanes, and that order suits the limit: if the themed background brings its own padding, the new padding is probably in place when fitRowWidth reads it.

A test should pin down the six-lane row at 500, the three-lane row that stays at full size, and a row with no limit. It should also call applyTheme twice under a limit and expect the same sizes both times, then set the limit back to 0 and expect full size again. A call to the setter before any lanes exist should pass without an exception.

@@ -3,7 +3,8 @@
  * icons. setLaneLineInfo turns each code into a drawable name of the form sdk_ic_lane_ followed by
  * the code and rebuilds the row, skipping lanes whose drawable cannot be resolved. ImageViews
  * removed during a rebuild go into a pool and are reused on the next one, and applyTheme
- * re-applies the panel background and rebuilds the row from the stored names.
+ * re-applies the panel background and rebuilds the row from the stored names. setMaxRowWidth sets
+ * an optional width limit; a row that would be wider is shrunk in proportion.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,10 @@
     private int iconSize = 0;
     private int dottedLineWidth = 0;
     private int dottedLineHeight = 0;
+    /**
+     * Widest the whole row may get in pixels, padding included; 0 means no limit.
+     */
+    private int maxRowWidth = 0;
 
     public LaneLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,21 @@
         setGravity(Gravity.CENTER);
 
         applyTheme();
+    }
+
+    /**
+     * Limits the width of the whole row, padding included, in pixels. A row that would be wider
+     * has its icons and spacers shrunk in proportion; a row that fits keeps its full size. Zero
+     * or a negative value means no limit, which is the default. The current row is rebuilt at
+     * once and its visibility is left alone.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        final int newMaxRowWidth = Math.max(0, maxRowWidth);
+        if (this.maxRowWidth == newMaxRowWidth) {
+            return;
+        }
+        this.maxRowWidth = newMaxRowWidth;
+        populateLanes();
     }
 
     public void applyTheme() {
@@ -97,6 +118,33 @@
             imageViewPool.add(v);
         }
         removeAllViews();
+    }
+
+    /**
+     * Runs after the trailing spacer is dropped. Children get fresh layout params on every
+     * rebuild, so shrinking always starts from the full sizes; rounding down keeps the row within
+     * the limit.
+     */
+    private void fitRowWidth() {
+        if (maxRowWidth <= 0) {
+            return;
+        }
+        final int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            rowWidth += getChildAt(i).getLayoutParams().width;
+        }
+        final int availableWidth = Math.max(0, maxRowWidth - getPaddingLeft() - getPaddingRight());
+        if (rowWidth <= availableWidth) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = params.width * availableWidth / rowWidth;
+            params.height = params.height * availableWidth / rowWidth;
+            child.setLayoutParams(params);
+        }
     }
 
     private int populateLanes() {
@@ -124,6 +172,7 @@
             imageView.setImageDrawable(null);
             imageViewPool.add(imageView);
         }
+        fitRowWidth();
         return validLaneCount;
     }
 
